The door-open screen can be started without a real widget: from the door's status notification, or by an intent with no or a bad `appWidgetId` extra. In that case the id is 0 or even negative, and the screen still pushes BUSY, and later OK or ERROR, to a widget with that id, both itself and through the open-door task. A doorId that is empty or only whitespace also goes to the door store as if it were a real id. Nonsense ids should be treated as "no widget" and "no door", and the notifier should keep getting its updates.

Today `onCreate` reads two extras. `doorId` comes through `getStringExtra` with no further check. `appWidgetId` comes through `getIntExtra` with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default. A comment right above says what happens next: without an intent or an extra, the id stays at the invalid value and is still handed to the widget update and the task. `updateWidgets` then calls `WidgetUpdater.updateWidget(this, appWidgetId, state, text)` with no condition, and after that `DoorNotifier.sendStatus` keyed by the door id.

The widget updater builds the launch intent with both extras, so widget taps are fine. The activity has other ways in, though. The notifier probably offers the same action, and any intent can set the extras by hand. In those cases the tap has no widget. The code still tries to update widget 0, or whatever negative number the extra held. That happens once for BUSY in `onCreate`. It happens again when `OpenDoorTask` finishes, because the task calls `activity.updateWidgets` with the same id to post OK or ERROR and the result message. The best case is a pointless call into the app-widget machinery. The worst case depends on how `WidgetUpdater` handles an id that `AppWidgetManager` never gave out, and I would rather not depend on that.

I want to fix this in one place that both callers use, and that place is `updateWidgets`. A small static check says whether an id is one the app-widget service could have issued: not `INVALID_APPWIDGET_ID` and greater than zero. Only then does `updateWidgets` call the widget updater. The notifier call stays unconditional, because the notification is the one view that still makes sense without a widget. Since `OpenDoorTask` already routes its final state through `updateWidgets`, the task gets the same protection, and its code does not change.

I also want the id the task receives to be honest. So `onCreate` now reads the raw extra into its own variable and keeps it only if it passes the check. Anything else becomes `INVALID_APPWIDGET_ID`. After that, the widget id in this flow is either a real positive id or exactly the platform's invalid marker, never an arbitrary negative number. The task's constructor signature stays the same, and it still gets an int in the same position. A real widget id passes through unchanged, so taps from the widget behave exactly as before.

One alternative would be to check only for `INVALID_APPWIDGET_ID`. But a malformed extra can carry any int, and negative ids are no more meaningful than 0. Another alternative would be to refuse to open the door at all when there is no widget. That would break opening from the notification, which is a legitimate path, so I rule it out.

On the door side, a doorId that is null, empty or only whitespace cannot name a stored door. At present it is passed straight to `DoorStore.Companion.getInstance(this).findDoor(doorId)`. What that does with such input is up to the store. It probably returns null, but I would rather not lean on it. I add an explicit guard before the lookup. Blank ids take the same exit as an unknown id: the `door_not_found` toast, `finish()`, and `overridePendingTransition(0, 0)`. That exit now appears twice, so I move the three calls into a private helper and call it from both branches. That way the two paths cannot drift apart. I do not trim an id that has real content. A value like " gate " still goes to the store as it is, because I cannot be sure stored ids are never padded, and changing that matching rule is outside this task.

Take a concrete case: an intent with doorId "gate" and no `appWidgetId` extra, where "gate" exists. Under the present lines, `appWidgetId` is 0. The activity vibrates and calls `WidgetUpdater.updateWidget(this, 0, BUSY, opening text)` and the notifier. Later the task calls `updateWidgets` again with 0 and OK or ERROR. Under the new lines, the id is still 0. Both `updateWidgets` calls skip the widget updater and only reach `DoorNotifier.sendStatus` for "gate", with the same states and texts as before.

A second case: `appWidgetId` is -7 and doorId is "   ". Today -7 is kept, and the blank id goes to `findDoor`. What the user sees depends on the store, most likely the toast. With the change, the blank id is caught before the lookup, so the toast shows and the activity closes without animation. There is no vibration, no BUSY state and no task, and the -7 is never used. If the doorId were a real door instead, -7 would be replaced by `INVALID_APPWIDGET_ID`, and only the notifier would be told.

A few comments become false and need updating. The one above the `appWidgetId` read says the invalid id is still passed to the widget update. It should now say that zero and negative ids are normalised and that the widget update is skipped for them. The Javadoc of `updateWidgets` says the state always goes to both the widget and the notifier, and it needs the condition. The class header says BUSY is pushed to the widget, and it should say this happens only when the intent names a real one. The comment before the task launch should mention that the widget id may be the invalid marker. The comment above the door check already covers a missing doorId ending the activity, and blank ids fit under that wording.

Nothing that callers rely on changes shape. `updateWidgets` keeps its public signature, so `OpenDoorTask` still compiles and passes the same arguments. `WidgetUpdater` still launches the activity with the same two extras. `vibrate` and `zeroValue` stay as they are. The new helpers are private, or private static, so no other file can start depending on them by accident.

A test should pin these down. Launching with a known doorId and no `appWidgetId` should never call `WidgetUpdater.updateWidget` but should still call `DoorNotifier.sendStatus` with BUSY, and later the task's result. A negative `appWidgetId` should behave the same way. A positive id should still reach the widget updater with the same state and text as today. An empty doorId and a whitespace-only doorId should each show `door_not_found`, finish without animation, and never touch the door store, the vibrator or the task. Finally, a doorId the store does not know should give the same toast-and-finish result as before.

@@ -1,8 +1,9 @@
 /*
  * An invisible activity that opens one door named by the intent's "doorId" extra. If no stored
  * door matches, it shows a toast and closes at once with no animation. Otherwise it gives a short
- * vibration, pushes the BUSY state with a text to the widget and the door's status notifier, and
- * launches OpenDoorTask with the door, the 1x1 root view and the widget id to do the rest.
+ * vibration, pushes the BUSY state with a text to the door's status notifier and, when the intent
+ * names a real widget, to that widget, and launches OpenDoorTask with the door, the 1x1 root view
+ * and the widget id to do the rest. A missing, zero or negative widget id means "no widget".
  */
 package uz.uc84.eltetra;
 
@@ -40,6 +41,14 @@
 
 public final class DoorOpenActivity extends BaseActivity {
     /**
+     * True only for ids that AppWidgetManager could have handed out; INVALID_APPWIDGET_ID and
+     * negative values from a malformed extra are rejected.
+     */
+    private static boolean isValidWidgetId(int appWidgetId) {
+        return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && appWidgetId > 0;
+    }
+
+    /**
      * Takes the default vibrator from VibratorManager on API 31 and later, or from the Vibrator
      * service before that. It returns quietly when there is none, and logs any exception from
      * vibrate instead of letting it reach onCreate.
@@ -61,12 +70,15 @@
     }
 
     /**
-     * Sends the same state and text both to the widget with appWidgetId and, keyed by the door's
-     * id, to DoorNotifier, so both views stay in step.
+     * Sends the same state and text to the widget with appWidgetId and, keyed by the door's id,
+     * to DoorNotifier, so both views stay in step. When appWidgetId is not a real widget id (the
+     * door was opened from elsewhere), only DoorNotifier is told.
      */
     public final void updateWidgets(Door door, int appWidgetId, DoorState state, String text) {
         int anchor = ElteTraProvider.ANCHOR;
-        WidgetUpdater.updateWidget(this, appWidgetId, state, text);
+        if (isValidWidgetId(appWidgetId)) {
+            WidgetUpdater.updateWidget(this, appWidgetId, state, text);
+        }
         int anchor2 = DoorsWidgetProvider.ANCHOR;
         DoorNotifier.sendStatus(this, door.doorId, state, text);
     }
@@ -84,18 +96,23 @@
         Intent intent = getIntent();
         String doorId = intent != null ? intent.getStringExtra("doorId") : null;
         Intent intent2 = getIntent();
-        // Without an intent or an extra, the id stays INVALID_APPWIDGET_ID; it is still passed on
-        // to the widget update and the task.
-        int appWidgetId = intent2 != null ? intent2.getIntExtra("appWidgetId",
+        // Without an intent or an extra the id is INVALID_APPWIDGET_ID; a zero or negative value
+        // from a malformed extra is normalised to it too, so the widget update is skipped both
+        // here and when the task reports its result.
+        int rawWidgetId = intent2 != null ? intent2.getIntExtra("appWidgetId",
                 AppWidgetManager.INVALID_APPWIDGET_ID) : AppWidgetManager.INVALID_APPWIDGET_ID;
+        int appWidgetId = isValidWidgetId(rawWidgetId)
+                ? rawWidgetId : AppWidgetManager.INVALID_APPWIDGET_ID;
 
+        // An unknown, missing or blank doorId ends the activity here, so no vibration, BUSY state
+        // or task happens. A blank id never reaches the door store.
+        if (doorId == null || doorId.trim().isEmpty()) {
+            closeDoorNotFound();
+            return;
+        }
         Door door = DoorStore.Companion.getInstance(this).findDoor(doorId);
-        // An unknown or missing doorId ends the activity here, so no vibration, BUSY state or task
-        // happens.
         if (door == null) {
-            Toast.makeText(this, R.string.door_not_found, Toast.LENGTH_LONG).show();
-            finish();
-            overridePendingTransition(0, 0);
+            closeDoorNotFound();
             return;
         }
 
@@ -103,10 +120,20 @@
         vibrate(40L);
         updateWidgets(door, appWidgetId, DoorState.BUSY, getString(R.string.door_opening));
 
-        // The task gets the activity, the door, the root view and the widget id; the trailing 3 is
-        // passed to Launcher.launch as is.
+        // The task gets the activity, the door, the root view and the widget id, which is
+        // INVALID_APPWIDGET_ID when the tap did not come from a widget; the trailing 3 is passed
+        // to Launcher.launch as is.
         Launcher.launch(N_2.g(this), null, null,
                 new OpenDoorTask(this, door, root, appWidgetId, null), 3);
+    }
+
+    /**
+     * Tells the user the door is unknown and closes at once without a transition animation.
+     */
+    private void closeDoorNotFound() {
+        Toast.makeText(this, R.string.door_not_found, Toast.LENGTH_LONG).show();
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     public static final int zeroValue;
